The company staff screen trusts its "targetId" extra completely. If the page id that comes in is missing, empty or only whitespace, which can happen when a caller passes a profile whose page id was never filled in, the screen still opens. It sends staff requests with that unusable id as the target, and its "once worked" header reopens the same broken screen. When there is no usable company page id, the screen should close instead of loading. No requests should go out for it, and the header should do nothing.

Today `initViews` copies `getIntent().getStringExtra("targetId")` into `loginUserId` without looking at it. The comment there says this field is the target of every request, and it is. `loadInitialData` passes it to `ProfileApi.getPageEmployees` together with an empty position string and `page`. `loadPage` does the same with `currentPage + ""`. Nothing on the way checks whether the id is null or blank. The header click handler also builds a new Intent with `putExtra("targetId", loginUserId)`, so it passes along whatever bad value came in.

The callers hand over values such as `user.getPageId()` and `profession.getPageId()` straight from model objects, so a null or empty page id can probably reach this screen. A null extra and a blank string both end up in the request unchanged.

Here is an example with a whitespace-only id and the `once_worked` start. `targetId` is `"  "` and `from` is `"once_worked"`. Now `page` becomes 0, the header is added, and the first request is `getPageEmployees(currentUserId, "  ", "", 0, ...)`. Tapping the header opens another instance with `"  "`, which asks with kind 1 and the same useless target. With the change, `loginUserId` is still set to `"  "`, but the blank check fails, the activity calls `finish()`, and neither load method sends anything. If the extra is missing entirely, so `loginUserId` is null, the result is the same: today it sends a null target, and afterwards the screen closes.

I want a single predicate that decides whether the target is usable, so the four places that depend on it agree. A private `hasTargetId()` returns true only when `loginUserId` is non-null and `TextUtils.getTrimmedLength(loginUserId) > 0`. `TextUtils` is already imported and `getTrimmedLength` is part of the platform, so there is no new dependency. I deliberately do not trim the stored value. A well-formed id must keep going out exactly as it does now, and quietly changing what the server receives is not part of this task.

The check in `initViews` comes after `autoRefresh = false`, so that line still runs. If the target is unusable the activity calls `finish()`. I keep the existing branches as they are: the title and header setup run before the check, and that is harmless because the screen is closing. Moving the target read to the top would reorder code I have no reason to touch. I also do not try to show an error message. There is no string for it in the lines I work with, and I do not want to invent a resource.

`finish()` does not stop the rest of the lifecycle at once. The base class probably still calls `loadInitialData` after `initViews`, so both load methods return early when `hasTargetId()` is false. This is what actually stops the bad requests. `loadPage` returning without a callback could leave a paging indicator of the base class waiting. That is probably acceptable because the activity is already finishing, but it still needs to be checked. The header case in `onClick` breaks out before starting anything, so a blank id never starts a new activity. `super.onClick(v)` still runs first, as it does today.

I do not change the behaviour for valid ids. The title logic, the `from` handling, the values of `page` and the arguments passed to `getPageEmployees` all stay the same when `hasTargetId()` is true. I adjust the comment about `loginUserId` so it no longer claims the field is used unconditionally.

A test should pin down four cases. Launching with `targetId` absent, empty, or `"   "` finishes the activity and makes no `getPageEmployees` call, with or without `from`. Launching with a normal id such as `"42"` still sends `""` and `0` through the `start` path and `1` without `from`. A header tap on a screen with a valid id still starts the worked-staff variant with that same id.

@@ -59,14 +59,23 @@
                 titleView.setText(getString(R.string.worked_staff));
             }
             // loginUserId holds the company page id from targetId and is the target of every
-            // request.
+            // request once it has passed hasTargetId().
             loginUserId = getIntent().getStringExtra("targetId");
         }
         autoRefresh = false;
+        if (!hasTargetId()) {
+            // No usable company page id: there is nothing to list, so close the screen
+            // instead of asking for the staff of a missing target.
+            finish();
+        }
     }
 
     @Override
     protected final void loadInitialData() {
+        if (!hasTargetId()) {
+            // The screen is finishing; send no request for a missing target.
+            return;
+        }
         // The first load passes an empty position string; later pages pass currentPage as text.
         ProfileApi.getPageEmployees(currentUserId, loginUserId, "", page,
                 new CompanyStaffFirstPageCallback(this, this, true));
@@ -74,6 +83,9 @@
 
     @Override
     protected final void loadPage(int currentPage) {
+        if (!hasTargetId()) {
+            return;
+        }
         ProfileApi.getPageEmployees(currentUserId, loginUserId,
                 currentPage + "", page,
                 new CompanyStaffNextPageCallback(CompanyStaffActivity.this));
@@ -84,6 +96,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_header:
+                if (!hasTargetId()) {
+                    // Reopening would only carry the same unusable page id along.
+                    break;
+                }
                 // Reopens with the name and the same page id but no "from" extra, so the new
                 // screen takes the worked-staff branch.
                 startActivity(new Intent(this, CompanyStaffActivity.class)
@@ -94,6 +110,14 @@
         }
     }
 
+    /**
+     * True when a usable company page id came in through targetId. A missing, empty or
+     * whitespace-only id leaves nothing to list.
+     */
+    private boolean hasTargetId() {
+        return loginUserId != null && TextUtils.getTrimmedLength(loginUserId) > 0;
+    }
+
     @Override
     public final void onDataEmpty() {
 
